Tapping through one of our settings dialogs does avoidable work on the main thread before the system screen is requested. The connectivity prompt can build lowercased copies of both the model and manufacturer names just to choose a screen, even when the manufacturer alone would settle it. Both battery optimization prompts resolve the analytics object twice in one tap and assemble a fixed log text at run time. Please trim this so the tap reaches the settings request sooner. The screen chosen, the log entries and their order must stay exactly as they are.

A click handler is no tight loop, but it is the one path here where time matters: it runs on the main thread while someone waits for the settings screen to appear. Everything executed before the screen is requested adds to that wait. I am therefore looking only for work that sits ahead of those requests and contributes nothing to the outcome. The gain per tap is small, and I don't want to claim more than that.

The clearest case is the choice between the internet connectivity panel and airplane mode settings. Past the API level test, the present lines take the model first, fetch the default locale, lowercase the model and search it for a marker. Only if that fails do they fetch the locale again, lowercase the manufacturer and compare it for equality. So the costlier test comes first, and the cheaper one also pays for a string copy that is thrown away straight after the comparison.

The two tests are joined by a plain "either is enough", so their order does not affect the answer. The one asymmetry is null handling: a null manufacturer yields false without the model being consulted at all, while a null model still leaves the manufacturer check to run. Any reordering has to keep both of those. Checking the manufacturer for null, then for equality, and only then turning to the model does so, and each step can return as soon as the answer is known.

For the manufacturer I use equalsIgnoreCase, which compares characters in place and needs neither a locale nor a new string. I have to be sure this equals lowercasing in the default locale and then calling equals. The expected name contains only g, o, l and e. None of these has the locale-dependent case mapping that the letter i has in Turkish, so both forms accept exactly the same strings.

The model marker is different, because it does contain an i. Under a Turkish default locale an all-capitals model lowercases to a dotless i and fails to match today, whereas a case-insensitive region comparison would accept it. That would send such a device to another screen, which is a behaviour change nobody is asking for. I therefore keep the lowercasing with the default locale for the model and merely reach it less often.

With early returns the decision reads better as a small private static method, opensInternetPanel, than as nested conditions setting a flag. It needs nothing from the listener instance, only the Build values. The test for sdk above 28 and below 30 admits the single integer 29, so I write it as that one comparison. I considered storing the answer in a static field instead. However, the default locale can change while the process lives, and a stored answer would then freeze something that is currently evaluated on every tap.

Take API level 29 with manufacturer "Example" and model "X-100". Today the model becomes "x-100", the marker is not found, the manufacturer becomes "example", equality fails, and airplane mode settings open. Afterwards the manufacturer comparison fails without a copy, the model becomes "x-100", the marker is not found, and the same screen opens with one lowercasing fewer. If the manufacturer does match, no lowercasing happens at all, and the panel is still requested with code 901. At level 30 both forms answer false before reading either name.

The second piece of waste is in the two battery optimization branches. Each already holds the analytics object in a local variable named analytics and logs the choice through it. After dismissing the dialog, each then goes back through AppContainer.getInstance(), the component cast and getAnalytics() merely to log one more message. The local is still in scope, so the second entry can go through it directly.

This relies on getAnalytics() handing back the same object, or at least an equivalent one, for both calls within a tap. That is probably so for an analytics service held by the application component, but it should be checked before merging, along with whether any dismiss listener replaces the component. The first lookup stays where it is, so a missing component still fails at the same point, before the choice is logged and before the dialog is dismissed.

The same branches compute "choice:".concat("allow") on each tap. Both halves are literals, so the result is always "choice:allow", and writing that literal removes a method call and a fresh string. The comment in one of the branches that explains what the concatenation yields then has nothing left to explain, so it gives way to a short remark about sharing the analytics object. For a tap on allow, the first branch still logs "choice:allow" and then "show os popup", and the other logs "choice:allow" and then "open settings", each with the dismissal in between.

I leave the two battery branches separate rather than folding them into a shared method. They log different messages, and merging them would be a tidying exercise with no effect on the time a tap takes. Nor do I move the settings request ahead of the logging, although that would shorten the wait further: it would alter the order of events around the dismissal. No constructor or mode number changes, so MainActivityPromptHandler can keep passing its three arguments and ComplianceDialogPresenter its mode numbers as they do now.

Tests should pin the screen choice rather than the speed. At level 29 I want cases for a manufacturer match in mixed case, a model match under a different manufacturer, neither matching, a null manufacturer with a matching model, and a null model with a matching manufacturer. Levels 28 and 30 with matching names should both give airplane mode settings. An all-capitals model under a Turkish locale guards against someone later loosening the model comparison. For the battery branches, a recording analytics double should see both messages in order, with the dismissal between them.

@@ -75,6 +75,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether mode 0 opens the internet connectivity panel rather than airplane mode
+     * settings. That takes API level 29 and a matching manufacturer or model.
+     */
+    private static boolean opensInternetPanel() {
+        // Example: SDK 29 with a model string containing the marker opens the panel, while SDK 30
+        // always goes to airplane mode settings.
+        if (Build.VERSION.SDK_INT != 29) {
+            return false;
+        }
+        // Without a manufacturer the model is not consulted either.
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return false;
+        }
+        // The manufacturer goes first because it can be compared in place, without a lowercased
+        // copy.
+        if (manufacturer.equalsIgnoreCase("google")) {
+            return true;
+        }
+        String model = Build.MODEL;
+        if (model == null) {
+            return false;
+        }
+        // Lowercased with the default locale so the match ignores case.
+        return StringHelper.contains(model.toLowerCase(Locale.getDefault()), "pixel");
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Object extra = this.extra;
@@ -85,37 +113,7 @@
                 Intrinsics.checkNotNullParameter(activity, "$context");
                 Intrinsics.checkNotNullParameter((SettingsHost) host, "this$0");
                 dialogInterface.dismiss();
-                int sdk = Build.VERSION.SDK_INT;
-                // On Android 10 Pixel/Google devices the internet connectivity panel is used,
-                // elsewhere the airplane mode settings screen.
-                boolean internetPanel = false;
-                // Only API level 29 passes this test. Example: SDK 29 with a model string
-                // containing the marker opens the panel, while SDK 30 always goes to airplane mode
-                // settings.
-                if (sdk > 28 && sdk < 30) {
-                    String manufacturer = Build.MANUFACTURER;
-                    if (manufacturer != null) {
-                        String model = Build.MODEL;
-                        if (model != null) {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                            // Lowercased with the default locale so the match ignores case; a null
-                            // model skips straight to the manufacturer check.
-                            String lowerModel = model.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerModel, "toLowerCase(...)");
-                            internetPanel = StringHelper.contains(lowerModel, "pixel");
-                        }
-                        // The manufacturer is checked only when the model did not match.
-                        if (!internetPanel) {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                            String lowerManufacturer = manufacturer.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerManufacturer, "toLowerCase(...)");
-                            internetPanel = lowerManufacturer.equals("google");
-                        }
-                    }
-                }
-                if (internetPanel) {
+                if (opensInternetPanel()) {
                     // Started for a result with request code 901, so the activity's result
                     // handling receives it.
                     activity.startActivityForResult(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"),
@@ -197,10 +195,10 @@
                 Analytics.getInstance().trackEvent(AnalyticsEvent.user_action, "bat_opt_dialog", "app_assistance", "tap", "allow_tapped");
                 Analytics analytics = ((AppComponent) AppContainer.getInstance().appComponent).getAnalytics();
                 AnalyticsEvent2 batOptimize = AnalyticsEvent2.bat_optimize;
-                // "choice:".concat("allow") yields "choice:allow".
-                analytics.log(batOptimize, "choice:".concat("allow"));
+                // Both entries of this tap go through the one analytics object looked up above.
+                analytics.log(batOptimize, "choice:allow");
                 dialogInterface.dismiss();
-                ((AppComponent) AppContainer.getInstance().appComponent).getAnalytics().log(batOptimize, "show os popup");
+                analytics.log(batOptimize, "show os popup");
                 dialogs.device.requestIgnoreBatteryOptimizations(activity);
                 ActionCallback callback = (ActionCallback) extra;
                 if (callback != null) {
@@ -321,9 +319,9 @@
                 Analytics.getInstance().trackEvent(AnalyticsEvent.user_action, "bat_opt_dialog", "app_assistance", "tap", "allow_tapped");
                 Analytics analytics = ((AppComponent) AppContainer.getInstance().appComponent).getAnalytics();
                 AnalyticsEvent2 batOptimize = AnalyticsEvent2.bat_optimize;
-                analytics.log(batOptimize, "choice:".concat("allow"));
+                analytics.log(batOptimize, "choice:allow");
                 dialogInterface.dismiss();
-                ((AppComponent) AppContainer.getInstance().appComponent).getAnalytics().log(batOptimize, "open settings");
+                analytics.log(batOptimize, "open settings");
                 dialogs.device.requestIgnoreBatteryOptimizations(activity);
                 ActionCallback callback = (ActionCallback) extra;
                 if (callback != null) {
